The example that regenerates sources only accepts individual .java files on the command line. Naming a directory makes the whole run fail, because the directory is handed to the reader as though it were a file. Run with no arguments, it loads the JDK and then prints nothing at all. It should take a source directory and regenerate every .java file under it, in a stable order, read together so they can see each other's types. Files named twice, or package and module descriptors, should not be read. With no arguments it should print a usage line.

Today `main` turns each argument straight into a `File`, passes the array to `read`, and prints one header and one regenerated source per argument, indexing `javaFiles` in step with `args`. `read` is what makes the example useful for more than one file. It runs the declaration pass over all files first and the entity pass afterwards, so one file can refer to types declared in another. That is exactly the situation of a source tree, but the only way to feed it one is to list every file by hand.

A directory argument goes wrong quickly. `new File(arg)` of a directory reaches `Files.readAllBytes(file.toPath())` in `read`, which throws an IOException on a directory. On most systems that is probably an "Is a directory" error. The catch in `main` then prints "// cannot read " followed by all the arguments and returns, so one directory among the arguments spoils the files next to it too. With no arguments, `main` still calls `loadJdk` for the three packages, reads an empty array, and the loop over `args` does nothing. The program does a fair amount of work and says nothing.

I want a step between the command line and `read` that expands the arguments into the list of source files. I'll make it a public static method next to `loadJdk` and `read`, since it has the same flavour as those two: a small reusable piece of what the example does. The tests that build models through `read(File...)` keep calling it unchanged. Neither `read`'s signature nor `regenerate`'s changes.

Expansion works like this. An argument that is not a directory stands for itself and is passed through untouched. A missing file or a file without the .java suffix therefore still reaches `read` and fails or succeeds there exactly as now. A directory is walked with `Files.walk`, keeping regular files whose name ends in ".java". Because walk order depends on the file system, the paths found under each directory are sorted. The printed output is then the same from one run to the next, and the model is built in a predictable order. Arguments keep their command-line order relative to each other.

I also skip names containing "-info", the same test `loadJdk` already applies to class files. package-info.java and module-info.java carry no class to regenerate. module-info.java cannot even be parsed at the JLS4 level `read` asks for. There is a subtler reason too. `read` returns the last `files.length` entries of `JavaModel.getInstance().getFiles()`, which probably assumes that every file read contributes exactly one `JavaFile`. A descriptor that contributes none would shift every later source onto the wrong header. Leaving them out of directory listings keeps that assumption safe. If someone names such a file explicitly, it passes through as before.

Duplicates need handling, because directories make them easy. Someone may write `src src/A.java`, or name two overlapping directories. Reading the same file twice would run the declaration pass over its classes twice in the one model, which at best doubles the output and at worst confuses the model. I keep a `Set<Path>` of what has been taken, keyed on the absolute, normalized path, and the first occurrence wins. Normalizing handles "./src/A.java" against "src/A.java". Symbolic links are not resolved, and `Files.walk` does not follow them by default either, so a linked copy counts as a different file. That is acceptable for an example.

`Files.walk` reports I/O trouble met during iteration, such as an unreadable subdirectory, as an UncheckedIOException thrown out of the stream. I unwrap it back into its IOException so the method has one honest `throws IOException`. In `main` it becomes a "// cannot list …" line instead of a stack trace. This needs `java.io.UncheckedIOException`, `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors` among the imports. I collect the walked paths into a list first rather than adding from inside `forEach`, so the dedupe loop runs outside the stream and the try-with-resources closes the walk before any of that work.

`main` then changes shape. It prints a usage line and returns when there are no arguments. It lists the sources. If the listing comes back empty, for example a directory with no .java file, it says so and returns. Only then does it call `loadJdk`, so the JDK is no longer loaded for nothing. The reading step and its error message stay as they are. The output loop now runs over `files` rather than `args`. The header and the "cannot regenerate" message name the actual file path, which for a directory argument is the path of each file found, not the directory. Indexing `javaFiles.get(i)` stays aligned, because `files` is exactly the array given to `read`.

Here is an example with a directory `demo` holding `demo/package-info.java`, `demo/p/B.java` and `demo/A.java`, run with the arguments `demo demo/A.java`. Today the first argument makes `read` throw on the directory. The output is one line, "// cannot read demo demo/A.java: " plus the exception, and nothing is regenerated. Under the new code the walk gives `demo/A.java` and `demo/p/B.java` in sorted order. package-info.java is skipped, and the second argument is dropped as already seen. Both files are read together. The output is "// demo/A.java" with A's regenerated source, then "// demo/p/B.java" with B's.

With no arguments, today's run loads java.lang, java.util and java.io and prints nothing. Now it prints only the usage line and loads nothing. A single plain file argument, say `B.java`, gives one source, the same header "// B.java", and the same regenerated text as before. The callers that go through `loadJdk`, `read` and `regenerate` directly see no difference at all.

I considered letting `read` itself accept directories, since it already takes `File...`. But `read` is where the model is built, and its callers rely on getting back one `JavaFile` per `File` passed, in order. A directory would break that one-to-one promise. Keeping the expansion separate leaves `read`'s contract intact and lets `main` know the real file names for its headers. I also considered making the JDK packages an option while I am touching the argument handling. That is a different feature and would complicate the usage line, so I leave the three packages fixed.

The class comment says the example builds the model of each .java file named on the command line. That stays true but becomes incomplete, so I extend it to mention files found under a named directory. `read`'s comment is still accurate as it stands.

A test should pin down the listing on its own, using a temporary directory. It should check the sorted order across a nested subdirectory, the skipping of package-info.java, the dropping of a file named both directly and through its directory, and that a nonexistent argument comes back unchanged rather than being filtered out. A second test can run the listing and `read` together over two files where one uses a type from the other. That checks the expanded list still gets the shared declaration pass.

@@ -2,14 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import telvarix.construct.binary.ClassLoader;
@@ -32,15 +36,29 @@
 
 /**
  * The library's example: loads the running JDK's java.lang, java.util and java.io, builds the
- * model of each .java file named on the command line and prints the source regenerated from it.
+ * model of each .java file named on the command line, or found under a directory named there,
+ * and prints the source regenerated from it.
  */
 public class Regenerate {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			System.out.println("usage: Regenerate <file.java or directory>...");
+			return;
+		}
+		List<File> sources;
+		try {
+			sources = sources(args);
+		} catch (IOException e) {
+			System.out.println("// cannot list " + String.join(" ", args) + ": " + e);
+			return;
+		}
+		if (sources.isEmpty()) {
+			System.out.println("// no .java file in " + String.join(" ", args));
+			return;
+		}
 		loadJdk("java.lang", "java.util", "java.io");
-		File[] files = new File[args.length];
-		for (int i = 0; i < args.length; i++)
-			files[i] = new File(args[i]);
+		File[] files = sources.toArray(new File[sources.size()]);
 		List<JavaFile> javaFiles;
 		try {
 			javaFiles = read(files);
@@ -48,14 +66,48 @@
 			System.out.println("// cannot read " + String.join(" ", args) + ": " + e);
 			return;
 		}
-		for (int i = 0; i < args.length; i++) {
+		for (int i = 0; i < files.length; i++) {
 			try {
-				System.out.println("// " + args[i]);
+				System.out.println("// " + files[i].getPath());
 				System.out.println(regenerate(javaFiles.get(i)));
 			} catch (Exception e) {
-				System.out.println("// cannot regenerate " + args[i] + ": " + e);
+				System.out.println("// cannot regenerate " + files[i].getPath() + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * The source files named by these arguments: a file stands for itself, a directory for the
+	 * .java files found under it at any depth, in the order of their paths, leaving out package
+	 * and module descriptors. A file named more than once is taken the first time only.
+	 */
+	public static List<File> sources(String... args) throws IOException {
+		List<File> sources = new ArrayList<File>();
+		Set<Path> seen = new HashSet<Path>();
+		for (String arg : args) {
+			File file = new File(arg);
+			if (!file.isDirectory()) {
+				if (seen.add(file.toPath().toAbsolutePath().normalize()))
+					sources.add(file);
+				continue;
+			}
+			List<Path> found;
+			try (Stream<Path> paths = Files.walk(file.toPath())) {
+				found = paths.filter(path -> Files.isRegularFile(path))
+						.filter(path -> {
+							String name = path.getFileName().toString();
+							return name.endsWith(".java") && !name.contains("-info");
+						})
+						.sorted()
+						.collect(Collectors.toList());
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
+			}
+			for (Path path : found)
+				if (seen.add(path.toAbsolutePath().normalize()))
+					sources.add(path.toFile());
+		}
+		return sources;
 	}
 
 	/**
